Whether a dialog's frame gets title bars or the inner panel depends only on its name being "gameLost" or "pause". A new dialog that wants a bare frame must borrow one of those names. Subclasses should be able to switch each piece off directly, before the frame is built.

Today buildDialog always creates the two title bar images and the 368x360 inner panel. It then decides by name alone whether to attach them. The bars are skipped only when name is "gameLost" or "pause", and the panel only when name is "pause". Every other dialog gets both. The name string has no other use in these lines, so the only way for a new dialog to drop its title bars is to pretend to be "gameLost" or "pause". That ties the layout to names that mean something else and hides the intent.

The class already has a pattern for this. The width and height fields are public, and the comment above them says a subclass changes them before buildDialog, which reads them once. I will follow the same pattern with two boolean fields, showTitleBars and showInnerPanel. Both default to true and sit next to width and height, with a comment saying when they are read. I considered a second buildDialog signature that takes the flags, but fields keep every existing call such as buildDialog("pause") and buildDialog("buyTime") exactly as it is. Fields also match how size is already configured.

The name rules stay in place, and the flags can only take pieces away. A piece is attached only when its name rule allows it and its flag is true. So "pause" still gets neither piece whatever the flags say, and with defaults every dialog looks the same as now. I keep the existing == comparisons, because all the names passed in are literals. The comment above the checks needs a sentence about the flags so it stays true.

Two examples. For buildDialog("buyTime") with defaults, the frame gets titleBarL, titleBarR and the background panel, both before and after. If a subclass sets showTitleBars = false first, it still gets the panel but no bars, where today it would get all three. For "gameLost" with showInnerPanel = false, it gets neither bars nor panel; today it gets the panel. A test should check the default case for each existing name and each flag on its own.

@@ -38,6 +38,12 @@
      */
     public float width = 400;
     public float height = 420;
+    /**
+     * A subclass clears these before buildDialog to leave the title bars or the inner panel out
+     * of the frame. They only take pieces away; the name rules in buildDialog still apply.
+     */
+    public boolean showTitleBars = true;
+    public boolean showInnerPanel = true;
     public BaseDialog(FruitLordGame g){
         game = g;
         factory = new UiButtonFactory(g);
@@ -107,15 +113,16 @@
 
 
         // Dialogs built as 'gameLost' or 'pause' get no title bars, and 'pause' also gets no inner
-        // panel; other names get both.
-        if(name=="gameLost" || name=="pause"){
+        // panel; other names get both. Clearing showTitleBars or showInnerPanel also leaves that
+        // piece out for any name.
+        if(name=="gameLost" || name=="pause" || !showTitleBars){
 
         }else{
             content.addActor(titleBarL);
             content.addActor(titleBarR);
         }
 
-        if(name=="pause"){
+        if(name=="pause" || !showInnerPanel){
 
         }
         else{
